The stock WeChat and Alipay roles can only be written as a complete set. Once a user deletes a few of them, the app has no way to bring back just those: seeding again duplicates every stock role that is still saved, and first-run seeding only happens while the library is empty. We want each of the two role libraries to be able to put back only its missing stock roles, judged by name, leaving saved roles untouched and telling the caller how many came back. First-run seeding must behave exactly as it does today. Bank cards are out of scope.

The two seeding methods, setWxUsers and setZfbUsers, are unconditional. The first walks SplashActivity.assort and inserts a ShopUserBean for every index; the second walks SplashActivity.truenames and inserts a ZfbShopUserBean for every name. Neither looks at what is already in the table. That suits a fresh install, and the splash screen does guard both calls with hasWxUsers and hasZfbUsers, so they run there only against an empty library.

The gap opens after the first run. Suppose a user deletes three stock WeChat roles and later wants them back. The library is not empty, so the splash guard never seeds again. Calling setWxUsers directly would bring the three back, but it would also insert a second copy of each of the others. The only clean way today is to empty the whole library, which throws away the roles the user made.

Numbers make this concrete. The comment on setZfbUsers speaks of 8 stock roles. If seven have been deleted and one is left, calling setZfbUsers now gives nine rows, with the surviving name present twice. With a restore that respects saved names, the same library gets seven inserts, ends at eight rows, and the caller receives 7. For WeChat, with 57 of the 60 stock roles left and assuming the stock names are distinct, setWxUsers leads to 117 rows, while a restore leads to 60 and returns 3.

The tempting shortcut is to make the existing methods skip saved names. I decide against it. Existing tests call setWxUsers and setZfbUsers directly, and I cannot assume that each of them starts from an empty table or that none relies on the full set being written. Keeping those two as "insert everything" and adding restoreWxUsers and restoreZfbUsers beside them leaves every present caller with the result it has now, and the method names say which behaviour one gets.

I also do not want two copies of the insertion code for each library, because the constructor arguments would drift apart over time. So the loop moves into a private addWxUsers and a private addZfbUsers, each taking a set of names to skip and returning the number inserted. The seeding methods pass an empty set, which skips nothing, and the restoring methods pass the names currently saved. The arguments handed to the beans stay as they are, including the order in which the Alipay loop draws its random avatar and type.

Matching is by name, because that is the only stable thing about a stock role. The UUID comes fresh from DeviceUtils.getUUID() at every insert, the id is passed as null, and an Alipay avatar is random, so none of these can say whether a given stock role is present. The name is also what hasWxUser and hasZfbUser already take, so "already saved" keeps a single meaning in this class.

I could call hasWxUser or hasZfbUser for each stock role instead of collecting names first. They want a complete bean as argument, so every skipped role would need one built just to be compared, and the comparison would read the live table while the loop is writing to it. If a name happened to occur twice in the stock array, the second would then be skipped because the first had just been inserted. Taking the names once, before any insert, avoids both. It makes one query per restore, and a library with no stock role left gets exactly what seeding would write.

Some consequences of matching by name deserve to be stated. A stock role whose avatar the user has changed still carries its name, so it counts as present and is not touched. A stock role that the user has renamed no longer has its stock name, so the original comes back next to the renamed one, which is reasonable since the renamed one has become the user's own. A role the user created under a stock name also counts as present. Since the restore only inserts, none of these cases can lose data.

A restored Alipay role is a new role, not the old one recovered. Its avatar, its type from random.nextInt(4) and its balance from MoneyUtil.getRandonNumber() are drawn again, just as at seeding. A restored WeChat role does get its usual avatar, because assort and image are read at the same index. That is why the skip has to stay inside the indexed loop: filtering the names beforehand and then counting through the remainder would pair them with the wrong avatars. The comment on the Alipay method should mention the fresh values so that nobody expects the earlier balance.

The return value is an int so that a screen can tell "three roles restored" from "nothing was missing" without querying again. The new methods take no Activity. The present ones accept one but do nothing with it in their bodies, so I keep that parameter only where callers already pass it. Nothing invokes the restoring methods yet; a settings entry or a button in the role library is the natural next step and belongs to the screen concerned. Because every row is its own insert, a restore that stops halfway is completed by running it again.

Bank cards stay out of this. The class comment counts them among the seed data, but a card is not identified by its bank name in the way a role is by its own: somebody may well keep two cards of the same bank. Deciding what makes a stock card "missing" is a separate question, and I would rather leave it open than settle it by accident. The class comment therefore speaks of restoring roles only.

Tests should pin down four things for each library. Seeding an empty library writes the full stock set, as before. Restoring a fully stocked library returns 0 and leaves the row count alone. Deleting two stock roles and restoring returns 2, brings back exactly those names and leaves the ids and avatars of the others unchanged. A role with a name of its own survives and does not affect the count. For WeChat, one more check should compare a restored role's image with the entry at the same index in SplashActivity.image.

@@ -14,12 +14,16 @@
 import com.dalbelix.wechat_creater.dao.SQLdaoManager;
 import com.dalbelix.wechat_creater.ui.activity.main.SplashActivity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * Role-library helpers: the first-run seed data (WeChat roles, Alipay roles, bank cards) and
- * avatar loading. Role images are stored either as a resource id in text or as an image path/URI.
+ * Role-library helpers: the first-run seed data (WeChat roles, Alipay roles, bank cards),
+ * restoring stock roles that were deleted, and avatar loading. Role images are stored either as
+ * a resource id in text or as an image path/URI.
  */
 public class UserDataUtils {
 
@@ -59,16 +63,48 @@
             "中国民生银行", "中国招商银行", "中国邮政储蓄"};
 
     //小微角色
+    /** The names of all saved WeChat roles. */
+    private static Set<String> wxUserNames() {
+        Set<String> names = new HashSet<>();
+        for (ShopUserBean user : SQLdaoManager.queryAllShopUser()) {
+            names.add(user.getName());
+        }
+        return names;
+    }
+
     public static boolean hasWxUsers() {
         return !SQLdaoManager.queryAllShopUser().isEmpty();
     }
 
-    /** The 60 stock WeChat roles: SplashActivity.assort names with the matching avatars. */
+    /**
+     * The 60 stock WeChat roles: SplashActivity.assort names with the matching avatars. Inserts
+     * all of them, whatever is already saved.
+     */
     public static void setWxUsers(Activity activity) {
+        addWxUsers(Collections.<String>emptySet());
+    }
+
+    /**
+     * Puts back the stock WeChat roles whose name is no longer saved; saved roles stay as they are.
+     *
+     * @return how many roles were added, 0 if none was missing
+     */
+    public static int restoreWxUsers() {
+        return addWxUsers(wxUserNames());
+    }
+
+    /** Inserts the stock WeChat roles except those named in skipNames. */
+    private static int addWxUsers(Set<String> skipNames) {
+        int added = 0;
         for (int i = 0; i < SplashActivity.assort.length; i++) {
+            if (skipNames.contains(SplashActivity.assort[i])) {
+                continue;
+            }
             SQLdaoManager.insertShop(new ShopUserBean(null, SplashActivity.assort[i],
                     String.valueOf(SplashActivity.image[i]), DeviceUtils.getUUID()));
+            added++;
         }
+        return added;
     }
 
     /** A role of that name is already saved. */
@@ -86,21 +122,51 @@
         return BaseActivity.getDaoInstant().getZfbShopUserBeanDao().loadAll();
     }
 
+    /** The names of all saved Alipay roles. */
+    private static Set<String> zfbUserNames() {
+        Set<String> names = new HashSet<>();
+        for (ZfbShopUserBean user : zfbUsers()) {
+            names.add(user.getName());
+        }
+        return names;
+    }
+
     public static boolean hasZfbUsers() {
         return !zfbUsers().isEmpty();
     }
 
     /**
      * The 8 stock Alipay roles (SplashActivity.truenames), each with a random avatar, random
-     * type 0-3 and a random balance.
+     * type 0-3 and a random balance. Inserts all of them, whatever is already saved.
      */
     public static void setZfbUsers(Activity activity) {
+        addZfbUsers(Collections.<String>emptySet());
+    }
+
+    /**
+     * Puts back the stock Alipay roles whose name is no longer saved; saved roles stay as they are.
+     * A restored role gets a new random avatar, type and balance.
+     *
+     * @return how many roles were added, 0 if none was missing
+     */
+    public static int restoreZfbUsers() {
+        return addZfbUsers(zfbUserNames());
+    }
+
+    /** Inserts the stock Alipay roles except those named in skipNames. */
+    private static int addZfbUsers(Set<String> skipNames) {
+        int added = 0;
         Random random = new Random();
         for (String name : SplashActivity.truenames) {
+            if (skipNames.contains(name)) {
+                continue;
+            }
             SQLdaoManager.insert(new ZfbShopUserBean(null, name,
                     String.valueOf(SplashActivity.image[random.nextInt(SplashActivity.image.length)]),
                     random.nextInt(4), MoneyUtil.getRandonNumber(), name, true, DeviceUtils.getUUID()));
+            added++;
         }
+        return added;
     }
 
     public static boolean hasZfbUser(ZfbShopUserBean bean) {
